Banner impressions can only offer one size today. The banner format list always holds a single entry equal to the creative size, so a placement that could also show, say, a 300x50 or 320x100 creative cannot say so, and bidders with only those sizes are left out. Callers should be able to name further acceptable banner sizes for an impression. The creative size stays first and still sets the banner's width and height. Existing calls must behave exactly as before, and video impressions must be unaffected.

In imp(), the banner branch builds a fresh ArrayList of BannerFormat, adds one entry made from size.getWidth() and size.getHeight(), and passes that list to the Banner constructor along with the same width and height. The comment right there states the behaviour: a 320x50 size gives format [{320x50}] and w=320, h=50. The format array exists so an impression can accept more than one size, but the builder never fills it with more than one entry. That gap sits squarely in this builder's job of assembling the request, and it is the banner side of imp() that has to grow.

The need is modest. A caller should be able to pass a list of extra CreativeSize values that go into the format array after the primary size. The primary size keeps its role: it is the first format entry and it alone supplies Banner's w and h. That preserves what a bidder that ignores format sees today.

Changing imp()'s signature would break every bidder's prepareRequestPayload. GenericBidder and S2SBidder both take and return a RtbRequestPayload.Builder and probably call imp() with the current twelve parameters, so that signature has to stay. I keep it as it is and turn its body into a one-line delegation to a new overload. The new overload takes an additional List<CreativeSize> right after size, and the old one passes null there. The two overloads differ in arity, thirteen parameters against twelve, so a call with a literal null can never be ambiguous, and every current call still resolves to the old one and produces the same JSON.

I also considered letting callers change the list afterwards through getImpressions(), then digging into the Banner. That would force them to know Banner's internals and to rebuild the list by hand, with no guarantee about order or duplicates. A setter-style fluent method such as a separate bannerSizes() call would depend on the order of calls, while this builder promises that methods can run in any order and that a repeated call replaces its own part. Taking the extra sizes as an argument of the call that builds the impression keeps that promise, and a second imp() still replaces the whole impression list as before.

The list building moves into a small private static helper in Builder so that imp() stays readable. The helper starts the list with the primary size and then walks the extra sizes. It skips null entries, since a list of sizes gathered from configuration may well contain gaps, and it skips any width-by-height pair it has already added, including the primary size. A duplicate format entry adds nothing for a bidder and only bloats the request. To track what has been seen I build a string key from getWidth() and getHeight(). That works whether those getters return primitives or boxed values, and it avoids comparing boxed integers by identity. A HashSet holds the keys, so I need java.util.HashSet and java.util.Set among the imports. Order is kept: the primary size first, then the extra sizes in the order given.

Video impressions ignore the extra sizes. The Video constructor takes a single width and height and has no format list, and I do not want to invent one. The doc comment on the new overload says this, and it also says that w and h still come from size alone.

Two examples show the difference. With size 320x50 and no extra sizes, or through the old signature, the banner today gets format [{320x50}], w=320, h=50, and after the change it gets exactly the same. With size 320x50 and extra sizes [300x50, 320x50, null], there is no way to express this today. With the new overload the banner gets format [{320x50}, {300x50}], w=320, h=50: the repeated 320x50 and the null are dropped.

Some comments have to follow the code. The comment in the banner branch that says the format list holds a single entry equal to the creative size becomes false for the new overload, so I rewrite it to describe the primary entry followed by the extra sizes. I also add a sentence to the file header so readers learn that a banner impression can offer further sizes. The comment about the impression list always being a one-element list is still true and stays as it is.

A test should pin down several things. The old imp() yields the same single-entry format list. The new overload puts the primary size first and keeps the order of the extra sizes. Null entries and duplicates, including a copy of the primary size, are skipped. w and h always equal the primary size. A video impression built with extra sizes produces the same Video as one built without them. An empty extra list should behave like null.

@@ -4,7 +4,8 @@
  * source. build() then serializes the whole object through Util. The methods can run in any order,
  * and calling one again replaces the part it set before. The ext and regs parts are built as
  * Jackson trees rather than DTOs. Every IOException is logged to the "navidad" logger instead of
- * being thrown, so a caller sees a part left unset or a null string, not an exception.
+ * being thrown, so a caller sees a part left unset or a null string, not an exception. A banner
+ * impression can also advertise further accepted sizes besides its creative size.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
@@ -169,6 +172,18 @@
         public Builder imp(String impId, boolean isVideo, CreativeSize size,
                            int isInterstitial, String tagId, int[] bannerApiFrameworks, int bannerPosition,
                            List<String> videoMime, int[] videoProtocol, int videoPosition, int[] videoApiFrameworks, Map<String, Object> extensionMap) {
+            return imp(impId, isVideo, size, null, isInterstitial, tagId, bannerApiFrameworks, bannerPosition,
+                    videoMime, videoProtocol, videoPosition, videoApiFrameworks, extensionMap);
+        }
+
+        /**
+         * Same as the other imp(), but a banner impression also lists additionalBannerSizes in its
+         * format array after the primary size. w and h still come from size alone. The extra sizes
+         * are ignored for video; null entries and sizes already listed are skipped.
+         */
+        public Builder imp(String impId, boolean isVideo, CreativeSize size, List<CreativeSize> additionalBannerSizes,
+                           int isInterstitial, String tagId, int[] bannerApiFrameworks, int bannerPosition,
+                           List<String> videoMime, int[] videoProtocol, int videoPosition, int[] videoApiFrameworks, Map<String, Object> extensionMap) {
 
             // Exactly one of banner and video is built; the other stays null, and Impression's
             // NON_NULL rule drops it from the JSON.
@@ -178,10 +193,10 @@
                 video = new Video(videoMime, videoProtocol, size.getWidth(), size.getHeight(),
                         videoApiFrameworks, videoPosition);
             } else {
-                // The format list holds a single entry equal to the creative size, e.g. a 320x50
-                // size gives format [{320x50}] and w=320, h=50.
-                List<BannerFormat> formats = new ArrayList<>();
-                formats.add(new BannerFormat(size.getWidth(), size.getHeight()));
+                // The format list starts with the creative size, followed by any additional sizes,
+                // e.g. a 320x50 size with an extra 300x50 gives format [{320x50}, {300x50}] and
+                // w=320, h=50. Without additional sizes it holds the creative size alone.
+                List<BannerFormat> formats = bannerFormats(size, additionalBannerSizes);
                 banner = new Banner(formats, size.getWidth(), size.getHeight(), bannerApiFrameworks, bannerPosition);
             }
 
@@ -192,6 +207,25 @@
             request.setImpressions(imps);
 
             return this;
+        }
+
+        private static List<BannerFormat> bannerFormats(CreativeSize size, List<CreativeSize> additionalSizes) {
+            List<BannerFormat> formats = new ArrayList<>();
+            Set<String> seenSizes = new HashSet<>();
+            formats.add(new BannerFormat(size.getWidth(), size.getHeight()));
+            seenSizes.add(sizeKey(size));
+            if (additionalSizes != null) {
+                for (CreativeSize additionalSize : additionalSizes) {
+                    if (additionalSize != null && seenSizes.add(sizeKey(additionalSize))) {
+                        formats.add(new BannerFormat(additionalSize.getWidth(), additionalSize.getHeight()));
+                    }
+                }
+            }
+            return formats;
+        }
+
+        private static String sizeKey(CreativeSize size) {
+            return size.getWidth() + "x" + size.getHeight();
         }
 
         public Builder regs(boolean isTagForKids, boolean isTagForChildDirectedTreatment) {
